In PassUseHistoryAdapter, the row kinds are bare numbers. getItemViewType returns them, onCreateViewHolder matches on them, and only a comment says what they mean; the charge kind is not even named where its row is created. Creating a row repeats the same inflation steps for every kind, and binding a row repeats the same item lookup and null check for every holder. Adding or changing a kind therefore means matching numbers by eye and copying boilerplate. Make the kinds readable and remove the repetition. Rows, view type values, log text and placeholder handling must stay as they are.

The adapter decides what a row looks like in three steps. getItemViewType turns an item into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the class of the holder and calls its bind. These steps have to agree with each other, but today the agreement rests on the literals 0, 1, 2 and 3 and on a single comment above getItemViewType that says which number is which.

The weak point is most obvious in onCreateViewHolder. It has branches for 0, 1 and 3, and everything else goes to the charge holder. The number 2 never appears there, so a reader has to go back to getItemViewType, see that a chargeType of "c" gives 2, and conclude that else means charge. The branch order also differs from the order of the checks in getItemViewType, which makes the comparison slower still.

The second problem is repetition. Each of the four branches in onCreateViewHolder builds a LayoutInflater from parent.context, passes parent and false, stores the result in a local called binding, and wraps it in a holder. Only the binding class and the holder class differ between the branches, yet each branch takes six lines to say so.

onBindViewHolder has the same shape. It calls getItem(position) once for the log line, and then each of its four branches calls getItem(position) again inside its own let. The null check is therefore written four times, although the rule is the same for every holder: a null item binds nothing. If someone adds a fifth kind and forgets the let, the compiler complains only when the new bind takes a non-null item. A bind without parameters, like the one on the ad holder, would slip through and run for a placeholder.

I give the four kinds names as private constants in the companion, next to the diff callback, and keep their present values. VIEW_TYPE_DATE is 0, VIEW_TYPE_USE is 1, VIEW_TYPE_CHARGE is 2 and VIEW_TYPE_AD is 3. The values matter because getItemViewType is public on any adapter, so code outside this class could compare its result with a number. I do not expect that, but keeping the numbers costs nothing and removes the question. The constants themselves can be private, because only this class needs the names.

One alternative is an enum or a sealed type for the row kinds. RecyclerView works with Int view types, so an enum would need a conversion to its ordinal and back, and the numeric values would then depend on declaration order. For four kinds that adds more machinery than it removes. Returning layout resource ids as view types is another common approach, but it would change the values that getItemViewType returns, which I want to avoid.

Another option is a shared base holder with an abstract bind, so that onBindViewHolder makes one call. The holders do not fit that well. The date holder needs the position as well as the item, because it has to know whether it is the first row, and the ad holder needs neither. A common signature would pass arguments that most holders ignore, and the adapter would still need a cast, since its holder type is the plain RecyclerView.ViewHolder. A when over the holder class keeps each bind as it is and still removes the repeated lookup.

In onCreateViewHolder I create the inflater once, before the when, and let each branch be a single expression that wraps the inflated binding in its holder. The call to inflate keeps the same three arguments. I keep else for the charge holder instead of giving it a branch of its own, because a when used as an expression over an Int needs an else anyway. Making that else throw would change what happens for an unexpected number, so I only add a comment that names the charge kind there.

In onBindViewHolder I read the item once, log it, and return early when it is null. The order is deliberate: the log line runs today for null items too, so it has to stay ahead of the return. The message is still the same prefix followed by the item, and for a null item it still ends in the word null. After the return the item is non-null, so every branch of the when can pass it directly. The when is a statement there and needs no else, so a holder of some other class is still ignored, just as it is by the present chain of if and else if.

Take an item with a blank dateTrans, a chargeType of "C" and isAd false. Today the first check fails, the second matches because it ignores case, and getItemViewType returns 2. onCreateViewHolder finds no branch for 2 and falls into else, which builds a PassUseHistoryChargeViewHolder. With the names in place the same check returns VIEW_TYPE_CHARGE, which is still 2, and else still builds the same holder. Binding then passes the item to that holder's bind in both versions.

Now take a null placeholder at position 4. Every check in getItemViewType fails and the result is 1, so the row gets a PassUseHistoryViewHolder. Today onBindViewHolder calls getItem(4) for the log and again in the first branch, where the let does nothing. Afterwards it calls getItem(4) once, logs null, and returns before the when, so nothing is bound either way. For a date header at position 0, the holder still receives the item and 0.

Reading the item once is the only difference in how the adapter talks to Paging. PagingDataAdapter.getItem also tells the paging library which position was accessed, so it can load further pages. Today a bind reports the same position twice in a row, and afterwards it reports it once. The position is the same, so the load decision should not change, and the call still happens for every bind, including binds of null items. I would not move the lookup inside the branches, because then a holder of an unknown class would report no access except through the log line.

Some comments have to follow. The line that lists the four numbers is no longer needed once the constants carry the names, so its content moves to a comment beside them. The explanation inside getItemViewType says that a null item falls through to 1 and that "C" gives 2, and it should name the usage and charge kinds instead. The two remarks in onBindViewHolder, about passing the position and about the ad row using none of the item's fields, still hold and stay next to their calls. The fragment that uses this class builds one adapter with true and one with false, and neither the constructor nor any signature changes, so it needs no work.

A test should pin the mapping from item to kind by number: 0 for a non-blank dateTrans even when isAd is true, 2 for chargeType "c" and "C", 3 for an ad, and 1 for an ordinary entry. A second test should create a holder for each of the four numbers and check its class, with 2 as the important case because it is reached through else. For binding, the useful case is a null item, which should leave the views of a previously bound holder untouched.

@@ -33,6 +33,13 @@
     ) {
 
     companion object {
+        // Row kinds: date header, usage entry, charge entry and ad. getItemViewType returns one of
+        // these and onCreateViewHolder picks the layout from it.
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_USE = 1
+        private const val VIEW_TYPE_CHARGE = 2
+        private const val VIEW_TYPE_AD = 3
+
         /**
          * Kept in the companion, so every adapter instance shares one callback; rows are matched
          * by payId, then compared in full.
@@ -76,49 +83,39 @@
         this.isCharge = isCharge
     }
 
-    // 0: date header, 1: usage entry, 2: charge entry, 3: ad
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         // The checks run in order, so a non-blank dateTrans wins over everything. For example, an
         // item with dateTrans set and isAd true becomes a header. A null placeholder item fails
-        // every null-safe check and falls through to 1. The chargeType match ignores case, so "C"
-        // also gives 2.
+        // every null-safe check and falls through to the usage kind. The chargeType match ignores
+        // case, so "C" also gives the charge kind.
         return when {
-            item?.dateTrans?.isNotBlank() == true -> 0
-            item?.chargeType.equals("c", true) -> 2
-            item?.isAd == true -> 3
-            else -> 1
+            item?.dateTrans?.isNotBlank() == true -> VIEW_TYPE_DATE
+            item?.chargeType.equals("c", true) -> VIEW_TYPE_CHARGE
+            item?.isAd == true -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_USE
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            0 -> {
-                val binding = ItemPassUseDateHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PassUseHistoryDateViewHolder(binding)
-            }
-            1 -> {
-                val binding = ItemPassUseHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PassUseHistoryViewHolder(binding)
-            }
-            3 -> {
-                val binding = ItemAdBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PassItemAdViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemPassUseChargeHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PassUseHistoryChargeViewHolder(binding)
-            }
+            VIEW_TYPE_DATE -> PassUseHistoryDateViewHolder(
+                ItemPassUseDateHistoryBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_USE -> PassUseHistoryViewHolder(
+                ItemPassUseHistoryBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_AD -> PassItemAdViewHolder(
+                ItemAdBinding.inflate(inflater, parent, false)
+            )
+            // VIEW_TYPE_CHARGE is the only kind left.
+            else -> PassUseHistoryChargeViewHolder(
+                ItemPassUseChargeHistoryBinding.inflate(inflater, parent, false)
+            )
         }
 
     }
@@ -129,27 +126,19 @@
      * keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Logger.e("passChargeHistoryData onBindViewHolder : " + getItem(position))
-
-        if (holder is PassUseHistoryViewHolder) {
-            getItem(position)?.let {
-                holder.bind(it)
-            }
-        } else if (holder is PassUseHistoryDateViewHolder) {
-            getItem(position)?.let {
-                // The position is passed so the holder can tell whether it is the first row of the
-                // list.
-                holder.bind(it, position)
-            }
-        } else if (holder is PassUseHistoryChargeViewHolder) {
-            getItem(position)?.let {
-                holder.bind(it)
-            }
-        } else if (holder is PassItemAdViewHolder) {
-            getItem(position)?.let {
-                // The item is only checked for null; none of its fields reach the ad row.
-                holder.bind()
-            }
+        val item = getItem(position)
+        Logger.e("passChargeHistoryData onBindViewHolder : " + item)
+
+        if (item == null) return
+
+        when (holder) {
+            is PassUseHistoryViewHolder -> holder.bind(item)
+            // The position is passed so the holder can tell whether it is the first row of the
+            // list.
+            is PassUseHistoryDateViewHolder -> holder.bind(item, position)
+            is PassUseHistoryChargeViewHolder -> holder.bind(item)
+            // The item is only checked for null; none of its fields reach the ad row.
+            is PassItemAdViewHolder -> holder.bind()
         }
     }
 
